The category details screen offers a search, but the system back button or gesture takes no account of it. Someone who has typed a query and presses back to return to the full category loses the whole screen instead, and has to open the category again.

While a search query is in effect, system back should end the search and show the category as it looks without one. The next back press should then leave the screen as it does today. When nothing is being searched for, system back must behave as it does now.

The screen passes `showSearch = true` to its content and forwards every query change to `viewModel.filterItemsByQuery`, with a null query turned into an empty string. That call is all that happens on a query change. The fragment keeps no record of whether a query is in effect, and `onViewCreated` registers nothing with the activity's back dispatcher. A system back press therefore goes to whatever else handles it, which is probably the navigation controller popping this destination.

What I need is a back handler that is active only while there is a query to clear. `OnBackPressedCallback` has exactly that shape, because its `isEnabled` flag decides whether it takes the press or lets it fall through. I create it disabled, so a user who never searches gets today's behaviour. The alternative is a handler that is always enabled and forwards the press itself when there is no query, but that would duplicate navigation logic and is easier to get wrong.

The flag has to follow the query, so both should change in one function. I move the `filterItemsByQuery` call out of the `onSearchQueryChanged` lambda into `applySearchQuery`, which also sets `isEnabled` to `!query.isNullOrEmpty()`. The arguments to the view model stay the same: `query.orEmpty()` and the page from `getPage(isSearching = true)`. A user who empties the field by hand also disables the handler, provided the content reports the change, as it should.

Clearing the filter is only half of ending a search. The content probably keeps the typed text and its open search field in its own composition state, and the lambda gives me no way to push a value back into it. Sending only an empty query could leave the old text above an unfiltered list. I therefore also call `disposeComposition()` on the fragment's `ComposeView`. That discards the remembered state and requests a layout, during which the content is composed afresh. Wrapping the content in `key` with a counter would do much the same, but it needs an extra piece of state whose only purpose is to force a reset.

Take the query "asp". Today it leads to `filterItemsByQuery` with "asp", and a following back press finds no handler from this fragment, so the screen is probably left. With the new function the view model receives the same call and the callback becomes enabled. The first back press then sends an empty query, disables the callback and rebuilds the content, while the second press falls through as before. For a null query the view model still receives an empty string, and the callback is disabled.

I register the callback with `viewLifecycleOwner`, so it takes part only while the view is started and is removed when the view is destroyed. The callback object itself belongs to the fragment, so its flag survives if the view is destroyed and created again for the same instance. That is right, since the flag describes the last query sent to the view model, which the fragment also holds. If the content has a back handler of its own, it is probably added later and runs first, and the query change it reports disables mine.

Some side effects need stating. Rebuilding the composition returns the list to its starting scroll position, and items that come into view again may be reported as visible again. Both seem acceptable for a search that has just ended. A recreated fragment, for example after a rotation, starts with the callback disabled until the next query change, so back leaves the screen there as it does today. I prefer that to restoring a flag that might not match the query really in effect.

A test should pin down that back with no query is not intercepted, that back after a non-empty query sends an empty query and keeps the destination, and that a second back leaves. It should also check that emptying the field by hand disables the handler, and that the search field is reset after back. That last check matters most, because it depends on how the content stores its text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -71,6 +72,17 @@
         }
     }
 
+    // Enabled only while a search query is applied, so that system back ends the search first and
+    // leaves the screen on the next press.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applySearchQuery(query = null)
+            // The typed text is state of the content itself. Disposing the composition drops that
+            // state, and the content is composed again on the next layout.
+            (view as? ComposeView)?.disposeComposition()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,12 +105,7 @@
                         )
                     },
                     showSearch = true,
-                    onSearchQueryChanged = {
-                        viewModel.filterItemsByQuery(
-                            query = it.orEmpty(),
-                            page = getPage(isSearching = true)
-                        )
-                    },
+                    onSearchQueryChanged = { applySearchQuery(query = it) },
                     onChatButtonClicked = viewModel::contactUsClicked,
                     onItemVisible = { item, category, isSearching ->
                         viewModel.trackItemVisible(
@@ -123,8 +130,24 @@
             EssentialsAnalyticsPage.EssentialsCategoryDetails
         }
 
+    /**
+     * Passes the query on to the view model and lets system back end the search for as long as the
+     * query is not empty. A null or empty query means that nothing is being searched for.
+     */
+    private fun applySearchQuery(query: String?) {
+        searchBackCallback.isEnabled = !query.isNullOrEmpty()
+        viewModel.filterItemsByQuery(
+            query = query.orEmpty(),
+            page = getPage(isSearching = true)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
         // With receiveAsFlow, each event goes to only one collector. The flow is built once per
         // view and collected again each time the view reaches STARTED. Events are not consumed
         // while the view is stopped.
